A game has no way to supply its own notice background. The class can download an image into the place where the background lookup finds it, but that ability is closed to callers. Let callers supply images for landscape and portrait, either one optional, and have later background lookups use them. Saving must also work on a fresh install, where the cache folder may not exist yet.

The pieces for a replaceable background are nearly all here. requestBitmap downloads an image and saves it as PNG at cachePath, and its comment says the path should come from getNoticeBitmapPath so that getNoticeBGBitmap finds the file later. But the method is private and nothing in the class calls it, so no image ever reaches that place through this class. What is missing is an entry point.

I could simply make requestBitmap public, but then every caller would have to supply cachePath, and the rule about where it comes from would be enforced only by a comment. The path is this class's business. So I add requestNoticeBGBitmap, which takes one url per orientation and pairs each with its own path. Callers can already reach the model through the manager's getNoticeModel, so the manager needs no change for this.

Each url is optional. requestBitmap returns at once for an empty url, so passing a landscape url and null for portrait starts one download and leaves the portrait file alone. When both are empty I return before asking for any path, because with nothing to download there is no reason to look up a cache location. The method does not tell the caller when an image is ready; its comment says that a new image is used by getNoticeBGBitmap calls made after saving. That suits a background fetched ahead of the notice, and a completion callback can come later if a screen needs to refresh while open.

The saving step needs care too. Today handleBitmap passes new File(cachePath) straight to BitmapUtils.bitmapToImage, without making sure the parent directory exists. Whether that utility creates directories itself still has to be checked, and I would rather not depend on it now that this code becomes reachable. Both orientations share one directory, and the two downloads may finish close together, so mkdirs returning false is not enough to call it a failure. If the directory is missing, mkdirs gives true and the image is written. If it already exists, mkdirs gives false but isDirectory gives true, and the image is still written. Only when both give false, for example because storage is unavailable, do I log the directory and return without writing. Under the present lines all three cases go directly to bitmapToImage.

Tests should pin down that a landscape url with a null portrait url writes only the landscape file, that two empty urls request nothing, and that two urls end up in separate files. For the directory, one test should start without it and one with it already in place, both expecting a saved PNG, and a third should make creation impossible and expect no write. A null bitmap must still write nothing, as it does now. The path lookup probably needs a live Activity, so the tests should have one running before they call the method with a real url.

@@ -147,9 +147,24 @@
     }
 
     /**
+     * Downloads custom background images for the notice UI and saves them where
+     * getNoticeBGBitmap looks first. Each url is optional: an empty or null one leaves the
+     * background of that orientation as it is. A new image is used by the getNoticeBGBitmap calls
+     * made after it has been saved.
+     */
+    public void requestNoticeBGBitmap(String landUrl, String verticalUrl) {
+        if (TextUtils.isEmpty(landUrl) && TextUtils.isEmpty(verticalUrl)) {
+            return;
+        }
+        requestBitmap(landUrl, getNoticeBitmapPath(true));
+        requestBitmap(verticalUrl, getNoticeBitmapPath(false));
+    }
+
+    /**
      * Downloads the image and saves it as PNG at cachePath, which should come from
-     * getNoticeBitmapPath so that getNoticeBGBitmap finds it later. An empty or null url does
-     * nothing, and a failed download writes no file.
+     * getNoticeBitmapPath so that getNoticeBGBitmap finds it later. The parent directory is
+     * created when it is missing. An empty or null url does nothing, and a failed download writes
+     * no file.
      */
     private void requestBitmap(final String url, final String cachePath) {
         if (TextUtils.isEmpty(url)) {
@@ -161,7 +176,15 @@
             public void handleBitmap(Bitmap bitmap) {
                 Flog.d(TAG, "requestBitmap:" + url + (bitmap == null));
                 if (bitmap != null) {
-                    BitmapUtils.bitmapToImage(bitmap, new File(cachePath), Bitmap.CompressFormat.PNG);
+                    File cacheFile = new File(cachePath);
+                    File cacheDir = cacheFile.getParentFile();
+                    // Both orientations share this directory, so mkdirs may return false only
+                    // because the directory is already there.
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        Flog.d(TAG, "requestBitmap: cannot create dir " + cacheDir);
+                        return;
+                    }
+                    BitmapUtils.bitmapToImage(bitmap, cacheFile, Bitmap.CompressFormat.PNG);
                 }
             }
         });
